The records screen decides its starting page only by whether the launching intent carries an "isCar" extra, never by its value. A caller that passes "isCar" as false still lands on the car records. Once the screen is running, a later intent that asks for the other page is ignored, so re-opening records from elsewhere can leave the user on the wrong page. The start page should follow what the caller asks for: true means car records, false or no extra means user records. Extras of other types should keep opening the car page as they do today. A new intent delivered to a running screen should move the pager the same way.

Today init fills fragmentsList with the user page first and the car page second, sets the adapter, and then picks the page. It starts from item 0 and switches to 1 when getIntent().hasExtra("isCar") is true. The comment beside it says plainly that only the presence of the key is checked. An intent built with putExtra("isCar", false) therefore gives item 1, the car page. That is the opposite of what any reasonable caller means. The file header repeats the same rule: any "isCar" extra opens the car page.

The second gap is that the page is chosen only once, inside onCreate. Activity has a separate path for intents delivered to an instance that already exists, onNewIntent. This class does not override it, so the incoming intent is dropped. If the records screen is reused, for example through a single-top launch or a clear-top flag from another screen, the new request never moves the pager. getIntent also keeps returning the stale original.

I want one place that turns an intent into a page index, and one place that moves the pager there. onCreate and the new-intent path can then share both. I will split the current inline logic into two private helpers. resolvePage(Intent) returns the index, and showPage(int) calls viewPager.setCurrentItem and also puts the indicator on the same index. init keeps building the list and setting the adapter, then calls showPage(resolvePage(getIntent())). The onNewIntent override calls super, calls setIntent so getIntent reflects the latest request, and then shows the resolved page.

For the value check, the obvious move is getBooleanExtra("isCar", false). That would quietly change behaviour for any caller that puts a non-boolean under the same key. Such a caller opens the car page today and would fall back to the user page. I cannot be sure every caller passes a boolean. The test launch passes true, but other launch sites probably set up their intents differently. resolvePage therefore reads the raw value from the extras bundle. A Boolean is honoured by its value. A key that is present with any other type, including a null value, still maps to the car page, exactly as hasExtra did. No extras at all, or no such key, gives the user page.

To avoid bare 0 and 1 scattered through the helpers, I will add two private constants for the user and car page indices. They match the order in which init adds the fragments. I will also add a public constant holding the key string "isCar", so callers can refer to it instead of retyping the literal. Its value stays "isCar", so existing callers and the test keep working unchanged.

Putting the indicator update into showPage deserves a word. Today the indicator only moves inside onPageSelected. I expect the pager not to report a selection when it is asked for the page it already shows. A new intent asking for the page already on screen is exactly that case. The pager would stay put, which is correct, but nothing would touch the indicator either. Setting the indicator position directly after setCurrentItem makes the indicator correct whether or not the listener fires. When the listener does fire, it sets the same index again, which should be harmless. closeKeyBoard stays in the listener, since it is tied to the user changing pages.

Two examples. First, an intent with putExtra("isCar", true), as the test uses. Today hasExtra is true, so item is 1 and the pager opens on the car page. With the new lines the extras hold Boolean.TRUE, resolvePage returns the car index 1, and showPage moves to page 1 and puts the indicator on 1. The behaviour the test relies on is unchanged.

Second, an intent with putExtra("isCar", false). Today hasExtra is still true, so item is 1 and the car page opens. With the new lines the value is Boolean.FALSE, resolvePage returns 0, and the user page opens with the indicator on 0. This is the one visible change at launch time. It is the point of the work.

For a plain intent with no extras, as when records are opened with only setClass, getExtras returns null. resolvePage returns the user index before touching the bundle, so there is no null dereference. The screen opens on the user page as before.

On the new-intent path the order matters. setIntent runs before resolving, so anything that later reads getIntent sees the request that was just delivered. The pager is already attached to its adapter by then, because onCreate ran init, so setCurrentItem here is a real page move. It is probably animated, since the pager has been laid out. An intent without the key on this path resolves to the user page, the same as a launch without the key. I prefer that consistency over keeping whatever page happened to be showing. Recreation after a configuration change still goes through onCreate with the most recent intent. The pager probably then restores its own saved position afterwards, just as it would today.

The header comment has to change. It currently says any "isCar" extra opens the car page, which becomes false for a boolean false. It also says nothing about new intents. I will rewrite those sentences to state the value rule, the fallback for other types, and the new-intent behaviour. The comments in the page listener and on the adapter stay accurate. The list still holds two fragments in the same order, and the adapter still reads straight from it.

A test should pin down four cases. A true extra opens page 1 with the indicator there. A false extra opens page 0. A non-boolean value under the key, for instance a string, still opens page 1. A second intent delivered to a running instance moves the pager from one page to the other and updates the indicator. A further check that a new intent for the already-selected page leaves the pager and indicator on that page would cover the direct indicator update.

@@ -3,10 +3,14 @@
  * indicator that follows the selected page. onCreate inflates the layout, then initView wires the
  * views and page listener, then init builds the fragment list, attaches the adapter and picks the
  * starting page. The adapter and listener both read fragmentsList, so it must be filled before the
- * adapter is set. A launching intent with an "isCar" extra opens on the car page.
+ * adapter is set. A launching intent whose "isCar" extra is true opens on the car page and one whose
+ * extra is false, or that has no such extra, opens on the user page; an "isCar" extra of any other
+ * type still opens the car page. A new intent delivered to a running instance moves the pager by
+ * the same rule.
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,13 @@
 public class RecordsActivity extends BaseActivity {
 
 	private final static String TAG = RecordsActivity.class.getSimpleName();
+
+	/** Intent extra that picks the starting page; see resolvePage. */
+	public final static String EXTRA_IS_CAR = "isCar";
+
+	private final static int PAGE_USER = 0;
+
+	private final static int PAGE_CAR = 1;
 
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 
@@ -77,6 +88,14 @@
 		init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request before the page is chosen from it.
+		setIntent(intent);
+		showPage(resolvePage(intent));
+	}
+
 	private void init() {
 
 		fragmentsList = new ArrayList<>();
@@ -85,13 +104,33 @@
 		CarRecordFragment carRecordFragment = new CarRecordFragment();
 		fragmentsList.add(carRecordFragment);
 		viewPager.setAdapter(pagerAdapter);
-		int item = 0;
-		// Only the presence of the extra is checked, not its value, so any "isCar" extra selects
-		// index 1, the car record fragment.
-		if(getIntent().hasExtra("isCar")) {
-			item = 1;
+		showPage(resolvePage(getIntent()));
+	}
+
+	/**
+	 * Picks the page an intent asks for. A boolean "isCar" extra is honoured by its value; an extra
+	 * of any other type keeps selecting the car page, as the mere presence of the key always has.
+	 * Without the extra the user page is chosen.
+	 */
+	private int resolvePage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_IS_CAR)) {
+			return PAGE_USER;
 		}
-		viewPager.setCurrentItem(item);
+		Object value = extras.get(EXTRA_IS_CAR);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? PAGE_CAR : PAGE_USER;
+		}
+		return PAGE_CAR;
+	}
+
+	/**
+	 * Moves the pager to the given page and puts the indicator on it directly, since the pager may
+	 * not report a selection when the page is already the current one.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		indicator.setCurrentPosition(page);
 	}
 
 	private void initView() {
